The touch handler keeps the one-finger panning state in two copies. ACTION_DOWN and the active-pointer handover in ACTION_POINTER_UP each set the reference position and active pointer id with three parallel assignments. ACTION_CANCEL and ACTION_UP are identical cases. If these copies drift apart, panning jumps, so the handling should be in one place. Behaviour must stay exactly as it is.

In onTouch, two events start tracking a pointer for one-finger panning. ACTION_DOWN stores event.getX() and event.getY() into lastX and lastY and takes event.getPointerId(0) as activePointerId. ACTION_POINTER_UP does the same when the lifted pointer was the active one: it picks the other of the first two indices and copies getX, getY and getPointerId for that index into the same three fields. Both are the same step, "make the pointer at this index the panning pointer and use its position as the reference." It is just written twice with slightly different calls. ACTION_CANCEL and ACTION_UP are two separate cases whose bodies are the same single assignment of MotionEvent.INVALID_POINTER_ID.

I want one private instance method that takes the event and a pointer index and sets lastX, lastY and activePointerId from it. Both call sites use it. ACTION_DOWN passes index 0. The no-argument getX() and getY() read the first pointer, so getX(0) and getY(0) give the same values. The handover passes newPointerIndex. For the release, ACTION_CANCEL falls through into ACTION_UP, which keeps the one assignment. I am not adding a helper for the release as well. A single assignment under two case labels is the plainest form, and a method around one line would add nothing. I also considered giving the handover its own helper that chooses the replacement index. But the choice of 0 or 1 belongs only to ACTION_POINTER_UP, so it stays inline there.

The helper goes after onTouch, before normalizeAngle. It has to be an instance method because it writes instance fields, unlike the static transform helpers above it. The comment in ACTION_MOVE says lastX and lastY are set on ACTION_DOWN and when the active pointer changes. That stays true, because those are still the only two callers. ACTION_MOVE is untouched, and so are the multi-touch and tap detector calls at the top of onTouch. With the fall-through, the switch still matches ACTION_CANCEL and ACTION_UP by the same masked action and does the same thing for each.

Take a first finger with id 0 landing at (120, 80). The current code and the new code both leave lastX 120, lastY 80 and activePointerId 0. Now a second finger with id 1 rests at (200, 150) and the first one lifts. The action index is 0, so newPointerIndex is 1. Both versions end with lastX 200, lastY 150 and activePointerId 1. If the second finger lifts instead, while pointer 0 is active, neither version touches the fields. Lifting the last finger or a cancel sets activePointerId to INVALID_POINTER_ID in both. The next ACTION_MOVE then gets -1 from findPointerIndex and skips panning.

A test should feed a down, a pointer-down, a pointer-up of the active finger and a move to a view that is zoomed. It should check that the translation delta is measured from the surviving finger's position. A second test should send ACTION_CANCEL and then a move, and check that the translation does not change. Both must pass unchanged before and after the restructuring.

@@ -121,9 +121,7 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = event.getX();
-                lastY = event.getY();
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -152,16 +150,11 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
@@ -169,6 +162,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives panning, with its current position
+     * as the reference point for the next drag delta.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
